A counter node keeps only its latest value, so nobody can tell how low or high a counter has actually gone, and bounds have to be guessed. Let each node remember the lowest and highest finite value it has been given. Callers should be able to read that range as numbers and as display text, clear it for a whole subtree, and on request set the bounds of a subtree to it, with one change notification per node whose bounds move. Nodes without two different values keep their bounds. Setting a value must stay silent and never move bounds itself.

At present setValue does a single thing: it overwrites the value field. Whatever the node held before is gone the moment the next reading arrives. That is fine for showing a current figure, but the node is also the place where the bounds live, and bounds only make sense in relation to the values a counter really takes. The node sees every one of those values and keeps no trace of them, so anyone calling setMaxBound has to bring the number from somewhere else.

Take a counter with bounds 0 and 100 that receives 12.5, then 340, then 87. Under the present lines the node ends with 87 as its value, and 87 looks perfectly comfortable inside the bounds. The excursion to 340 has left nothing behind. With the range recorded, the same three calls still leave 87 as the value, but the lowest is 12.5 and the highest is 340, and fitting the bounds gives 12.5 and 340.

The natural place to record is setValue itself, since that is where readings enter through the public interface. A separate recording method would ask every caller that feeds values to remember a second call, and a forgotten one would give a range that looks right and is not. The cost in setValue is a few comparisons, and its contract of firing no listener event holds, because I touch only private fields there.

I do not want setValue to adjust the bounds as it goes, though that would be the shortest route. Bounds are set deliberately through setters such as setMaxBound, which notifies the listener. Moving them on each reading would either override a user's choice silently or turn a silent setter into a noisy one. So recording happens always, and fitting happens only when somebody calls fitBoundsToObserved.

Not every double is a usable reading. The formatter already shows NaN as a dash, so NaN evidently stands for no figure, and it must not enter the range. Infinity is a different case but ends the same way: it could become the highest value and then a bound, and no scale can be drawn against it. Both are still stored as the current value, exactly as today. Only the range ignores them.

The start of the range needs care. If the two fields simply began at zero, a counter whose first reading is 500 would report a lowest value of 0 that it never had. A boolean that says whether anything has been observed avoids that: the first finite value sets both ends, and later ones widen one end or the other. I prefer the flag to NaN as a starting marker because of what happens after deserialization, where field defaults apply.

The formatter beside the new fields is transient, so nodes are evidently meant to survive serialization. An observed range belongs to a running session, and I make all three fields transient as well. A restored node then has the flag at false and the two doubles at zero, which reads correctly as nothing observed. With NaN markers the restored doubles would be zero and would pass for a real reading.

New public methods do have one side effect here. If the class does not pin its serial version, the computed one changes, and trees serialized by an older build would be refused by a newer one. That has to be checked against how the nodes are really stored or sent. Probably both ends are built together, and any public addition to the class would raise the same question, so it does not argue for a different design.

For reading the range I return NaN from getLowestValue and getHighestValue when nothing has been observed. That fits the existing treatment of NaN in formatValue, so a caller that formats either end gets the dash without a special case. The text form goes through formatValue too, which means it follows the node's own number format. With the default pattern and a point as decimal separator, 12.5 and 340 come out as "12.5 .. 340", and an unobserved node gives just "-".

Fitting writes both bound fields directly and then fires once. Going through the two public setters would notify the listener once for each end, and in between the node could hold a lower bound above its upper one: with bounds 0 and 100 and a range of 200 to 340, setting the lower end first gives 200 and 100 for a moment. A listener that redraws at that point would see nonsense. One event after both assignments avoids it.

A counter that has only ever shown 42 has a lowest and a highest of 42. Bounds of 42 and 42 have no width, and anything that divides by the distance between them would fail or draw garbage. Rather than invent a margin, I leave such a node's bounds alone, and the method reports no change for it. The strict comparison between lowest and highest covers this, while the flag covers a node with no readings. A node whose bounds already match is skipped too, so calling twice does not notify twice.

Both operations should work from any point in the tree. Fitting recurses through the children and combines the results, so a caller learns whether any bounds below it moved. Clearing goes through the visitor, which covers a node and then its children, and only lowers the flag; the stale doubles are harmless because every read checks the flag first. Clearing leaves value and bounds untouched and sends no event. After it, the next finite reading starts a fresh range.

The scale is deliberately left out. The range is in the same unit as the value handed to setValue, and the bounds take it over as it is. I know that the scaled counter selector formats getValue directly and reads getBounds separately from getScale, which suggests value and bounds are raw figures and the scale is applied on top. Whether the graph side agrees still has to be checked, but fitting raw bounds to raw values is the only reading that works on the node alone.

A test should feed 12.5, 340, 87 and NaN, and expect a value of NaN with a range of 12.5 to 340. It should then fit from the parent and expect true, one notification for that node and the new bounds, followed by false and no notification on a second call. A node given 42 three times must keep its bounds. A first reading of 500 must give 500 at both ends, and clearing at the root must bring back NaN at both ends of every node below while its bounds stay.

@@ -6,7 +6,8 @@
  * its parent's path plus "/" plus its name, rooted at the entity ID, and it also serves as the
  * counter ID. Label, scale, bound, style and selection changes notify the listener that
  * setPMCounterNodeListener spreads over a subtree, and number formats are DecimalFormats shared
- * through a static cache.
+ * through a static cache. Each node also remembers the lowest and highest finite value it was
+ * given until resetObservedRange clears them, and fitBoundsToObserved turns that range into bounds.
  */
 package com.obvafen.apps.pmcollection;
 
@@ -99,6 +100,17 @@
 	 */
 	private transient DecimalFormat formatter;
 
+	/**
+	 * Lowest and highest finite value passed to setValue since the last reset; both are
+	 * meaningless while observed is false. All three are transient, so a deserialized node starts
+	 * without an observed range.
+	 */
+	private transient double lowestValue;
+
+	private transient double highestValue;
+
+	private transient boolean observed;
+
 	private boolean grayedOut;
 
 	/**
@@ -185,10 +197,39 @@
 	}
 
 	/**
-	 * Unlike the other setters, it fires no listener event.
+	 * Unlike the other setters, it fires no listener event. A finite value also widens the
+	 * observed range, but never the bounds.
 	 */
 	public void setValue(double value) {
 		this.value = value;
+
+		// NaN is a missing reading, and an infinite value could not serve as a bound.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return;
+
+		if (!this.observed) {
+			this.lowestValue = value;
+			this.highestValue = value;
+			this.observed = true;
+		} else if (value < this.lowestValue) {
+			this.lowestValue = value;
+		} else if (value > this.highestValue) {
+			this.highestValue = value;
+		}
+	}
+
+	/**
+	 * NaN if no finite value has been set since the last reset.
+	 */
+	public double getLowestValue() {
+		return this.observed ? this.lowestValue : Double.NaN;
+	}
+
+	/**
+	 * NaN if no finite value has been set since the last reset.
+	 */
+	public double getHighestValue() {
+		return this.observed ? this.highestValue : Double.NaN;
 	}
 
 	public double getScale() {
@@ -217,6 +258,35 @@
 	public void setMaxBound(double maxBound) {
 		this.maxBound = maxBound;
 		fireNodeChanged();
+	}
+
+	/**
+	 * Sets the bounds of every node in the subtree to its observed range and returns true if any
+	 * bounds moved. A node that has not seen two different values keeps its bounds, since a range
+	 * without width is of no use as a scale.
+	 */
+	public boolean fitBoundsToObserved() {
+		boolean changed = false;
+
+		if (this.observed && this.lowestValue < this.highestValue
+				&& (this.minBound != this.lowestValue || this.maxBound != this.highestValue)) {
+			// Both fields are set before the single event, so no listener sees half a change.
+			this.minBound = this.lowestValue;
+			this.maxBound = this.highestValue;
+			fireNodeChanged();
+
+			changed = true;
+		}
+
+		if (this.children != null) {
+			Iterator i = this.children.iterator();
+			while (i.hasNext()) {
+				if (((AvPMCounterNode) i.next()).fitBoundsToObserved()) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	public boolean isSelected() {
@@ -499,6 +569,17 @@
 	}
 
 	/**
+	 * Forgets the observed range of the whole subtree; values and bounds stay, and no event fires.
+	 */
+	public void resetObservedRange() {
+		visit(new Visitor() {
+			public void visit(AvPMCounterNode pNode) {
+				pNode.observed = false;
+			}
+		});
+	}
+
+	/**
 	 * Pre-order, depth-first: a node is visited before its children.
 	 */
 	public void visit(Visitor pVisitor) {
@@ -582,6 +663,16 @@
 
 		// NaN shows as "-", and with the default pattern 3.14159 shows as "3.14".
 		return Double.isNaN(pValue) ? "-" : this.formatter.format(pValue);
+	}
+
+	/**
+	 * The observed range in this node's number format, e.g. "12.5 .. 340", or "-" if there is none.
+	 */
+	public String getObservedRangeString() {
+		if (!this.observed)
+			return formatValue(Double.NaN);
+
+		return formatValue(this.lowestValue) + " .. " + formatValue(this.highestValue);
 	}
 	
 	public boolean isTranslated() {
